When the booking is re-fetched after a payment, an outstanding amount is polled again, but a single timeout or dropped connection ends the check at once and reports the payment as failed. A customer whose payment went through can be told otherwise because of a brief network fault. While polling, timeouts, connection failures and 5xx answers should use the same limited number of repeat fetches, with the loading dialog left up. Other errors still fail immediately. When an error does end the check, pending fetches should be cancelled and polled payments tracked as failed, as already happens for an outstanding amount.

The callback has two ways of learning that a payment is not yet confirmed, and it treats them very differently. When a booking arrives with `payableAmount` at or above the wallet balance, it raises the shared attempt count and, if `retry` is true and the count is not above 3, asks the activity to fetch again. When the fetch itself fails, `onErrorResponse` goes straight to dismissing the dialog, passing the error to `ErrorLogger` and calling `handlePaymentResult(false, null, paymentMode, false)`. It looks at neither `retry` nor the kind of error.

That is the wrong way round in terms of evidence. An outstanding amount is a real answer from the server, yet it gets three more chances. A timeout says nothing at all about the payment, yet it is final. Polling exists because the booking may lag behind the payment, and a phone that has just completed a payment step is quite likely to have a shaky connection for a moment.

Take `retry` true, an attempt count of 0, a first fetch that times out, and a booking that would come back with a `payableAmount` of 100 against a wallet balance of 300. Today the timeout dismisses the dialog and reports failure with a null booking, and no further fetch is requested here. With the new behaviour the timeout raises the count to 1, `resumePayment` is called and the dialog stays up. When the booking then arrives, 100 is below 300, so it takes the success branch.

I want errors to draw on the same allowance as outstanding amounts, not on a counter of their own. Separate budgets could add up to twice the number of fetches in a mixed run, and the user would wait longer for an answer. So the count, the limit and the call to `resumePayment` move into one private method, `fetchAgain`, which says whether another fetch was started. For outstanding amounts the sequence is unchanged: counts of 1, 2 and 3 fetch again and 4 fails. With `retry` false it still increments and then declines, as the present code does.

Not every error deserves another attempt. `TimeoutError` and `NetworkError` cover slow and broken connections, and Volley's `NoConnectionError` is a subclass of the latter. A response with status 500 or above may also clear on its own. A 401, a 404 or an unparseable body would most likely come back the same, so those go on failing immediately. A 503 at count 0 therefore leads to a second fetch, while a 404 at the same count reports failure just as it does now. Retrying every `VolleyError` would be shorter, but it would only delay bad news in those cases.

For calls with `retry` false, the error path must not touch the attempt count, because it does not today and the count is static on the activity. I therefore test `retry` first, before `fetchAgain` gets a chance to increment. Those calls still fail on the first error. The guard for a finishing or destroyed activity stays ahead of everything, so a late error cannot start a fetch.

Giving up also needs to be consistent. The outstanding branch cancels pending requests, dismisses the dialog and, for retried calls, records `GodelTracker.FAILURE`; the error path only dismisses the dialog. Once errors take part in polling, a run that ends on a timeout at count 4 should leave the same trace as one that ends on an outstanding amount. I put those three steps in `stopFetching` and call it from both places. This means an error on a single check now cancels pending requests too, which keeps a straggler under the same tag from reporting a second result. The fallback toast stays with the outstanding branch, since the error path deliberately ignores the return value of `handlePaymentResult`.

`ErrorLogger.handleError(error, false)` still runs for every error, including those that lead to another fetch, so no fault disappears from whatever it records. It probably shows nothing to the user with `false`, but that has to be checked, because a message in the middle of polling would be confusing. It also has to be checked whether `resumePayment` spaces its fetches. If it does not, an offline phone may use up the allowance quickly, though that is still no worse than failing on the first error.

Tests should pin down the mixed sequence: `retry` true with two timeouts and an outstanding response still fetches again, and a further timeout reports failure exactly once, with the tracker called and requests cancelled. Another case should check that a 404 fails on the first error with the count unchanged, and one that a timeout with `retry` false neither increments nor fetches. Finally, a timeout followed by a settled booking should leave the dialog undismissed in between and never report failure.

@@ -1,11 +1,14 @@
 /*
- * Judges the booking re-fetched after a payment attempt. An outstanding amount leads either to
- * another fetch through the activity or to failure reporting. Otherwise pending fetches are
+ * Judges the booking re-fetched after a payment attempt. An outstanding amount or a passing network
+ * error leads either to another fetch through the activity or to failure reporting; any other error
+ * reports failure at once. When nothing is outstanding, pending fetches are
  * cancelled and a success message is shown, after which PaymentSuccessCallback reports success.
  * Responses that arrive after the activity is destroyed are ignored.
  */
 package com.lormevan.consumer.activity;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lormevan.consumer.R;
 import com.lormevan.consumer.api.model.Booking;
@@ -18,6 +21,8 @@
 import unnamed.ResponseListener;
 
 public class BasePaymentActivity$BookingFetchCallback implements ResponseListener<Booking> {
+
+    private static final int MAX_REPEAT_FETCHES = 3;
 
     public final BasePaymentActivity activity;
     public final String paymentMode;
@@ -42,24 +47,11 @@
             // 300 takes this branch.
             if (response.payableAmount >= activity.getWalletBalance()) {
                 // Amount still outstanding: retried calls poll again up to three times
-                BasePaymentActivity.incrementAttemptCount();
-                // With retry true and the count starting at 0, responses that raise it to 1, 2 and
-                // 3 fetch again, and the one that raises it to 4 fails. With retry false, the
-                // first outstanding response fails.
-                if (BasePaymentActivity.getAttemptCount() > 3 || !retry) {
-                    RequestManager.getInstance().cancelRequests(BasePaymentActivity.getRequestTag(activity));
-                    activity.dismissLoadingDialog();
-
-                    if (retry) {
-                        GodelTracker.getInstance().trackPaymentStatus(activity.getPaymentTrackingId(), GodelTracker.FAILURE);
-                    }
+                if (!fetchAgain()) {
+                    stopFetching();
                     if (!activity.handlePaymentResult(false, response, paymentMode, false)) {
                         BookingExpRatingHelper.showShortToast(activity.getString(R.string.payment_failed));
                     }
-                } else {
-                    // The next fetch uses the activity's stored paymentMethod, not this callback's
-                    // paymentMode.
-                    BasePaymentActivity.resumePayment(activity, retry);
                 }
             } else {
                 RequestManager.getInstance().cancelRequests(BasePaymentActivity.getRequestTag(activity));
@@ -80,9 +72,41 @@
         if (activity.isFinishingOrDestroyed()) {
             return;
         }
-        activity.dismissLoadingDialog();
+        // retry is tested first, so an error on a single check leaves the attempt count alone.
+        if (retry && isPassingError(error) && fetchAgain()) {
+            ErrorLogger.handleError(error, false);
+            return;
+        }
+        stopFetching();
         ErrorLogger.handleError(error, false);
         // The return value is ignored here, so no fallback toast follows a network error.
         activity.handlePaymentResult(false, null, paymentMode, false);
     }
+
+    // Outstanding amounts and passing errors share one count. With retry true and the count starting
+    // at 0, raising it to 1, 2 and 3 fetches again, and raising it to 4 gives up. With retry false,
+    // nothing is fetched again.
+    private boolean fetchAgain() {
+        BasePaymentActivity.incrementAttemptCount();
+        if (BasePaymentActivity.getAttemptCount() > MAX_REPEAT_FETCHES || !retry) {
+            return false;
+        }
+        // The next fetch uses the activity's stored paymentMethod, not this callback's paymentMode.
+        BasePaymentActivity.resumePayment(activity, retry);
+        return true;
+    }
+
+    private void stopFetching() {
+        RequestManager.getInstance().cancelRequests(BasePaymentActivity.getRequestTag(activity));
+        activity.dismissLoadingDialog();
+        if (retry) {
+            GodelTracker.getInstance().trackPaymentStatus(activity.getPaymentTrackingId(), GodelTracker.FAILURE);
+        }
+    }
+
+    // Timeouts, connection failures and 5xx answers say nothing about the payment itself.
+    private static boolean isPassingError(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NetworkError
+                || (error.networkResponse != null && error.networkResponse.statusCode >= 500);
+    }
 }
